The shallow size distribution table always uses one hard-coded set of range bounds, from 32 bytes up to 1 MiB. That set is coarse in places: there is nothing between 128 and 1024, so all mid-sized objects fall into one bucket. It also cannot be tuned for snapshots dominated by very small or very large objects.

Callers should be able to create the model with their own list of upper bounds. Bad lists should be rejected at once. The existing single-argument constructor must keep producing exactly today's eight ranges. Objects should be placed into their range efficiently even when many bounds are given.

Today getRanges declares the bounds as a local array, {32, 64, 128, 1024, 4096, 65536, 1024 * 1024}. From it it builds one SizeRange per bound, each starting at the previous bound, plus an open top range starting at 1048576. That gives eight ranges. The bounds are fixed in the method body, so the only way to get a different bucketing is to edit the class. The jump from 128 straight to 1024 is where the weakness shows most. An object of 200 bytes and one of 1000 bytes are reported together, and in a typical heap that band holds a lot of the interesting objects.

The placement loop is the other thing that depends on the bounds. Before iterating the target set it reverses rangeNodes so the largest range comes first. For every object it then walks that list, testing range.minSize == null || shallowSize >= range.minSize until one matches. A boolean c records whether any range accepted the object, and Asserts.fail() runs if none did. With eight ranges the linear walk is cheap. Once callers can supply their own bounds, though, the cost per object grows with the number of bounds, and the walk runs once for every object in the target.

I want the bounds to become a property of the model, fixed at construction. The existing constructor, which ObjectDistributionPanel calls as new ShallowSizeRangeModel(this), keeps its signature and delegates to a new two-argument constructor with a default bounds array. That default holds exactly the seven values that sit in getRanges today, so the default table does not change. The comment describing the eight ranges moves with the array. The long header comment at the top of the class also says the ranges are fixed; that stops being accurate, so it needs rewording to say the bounds are chosen when the model is created.

One alternative the code suggests is to derive the bounds from the data, for example powers of two up to the largest shallow size in the target. That would change what every existing user sees, and it is a policy decision rather than a capability. Explicit bounds let the panel, or any later caller, choose such a policy on top. So I keep the behaviour explicit and the default identical.

Validation belongs in the constructor, because getRanges runs lazily and a bad array would otherwise fail somewhere later inside table rendering. Java requires the super call to come first, so the check runs right after it, next to this.panel = panel, and before the sizes of the whole target set are computed. An empty array is rejected, because without any bound there is no last bound for the top range to start from, and bounds[bounds.length - 1] would fail. Every bound must also be positive. Shallow sizes are never negative, so a bound of zero or less would create a lowest range that no object could ever enter. Finally the bounds must be strictly increasing, because SizeRange pairs each bound with the previous one as its lower limit, and an unordered list would yield overlapping or inverted ranges. The array is cloned before it is stored. A caller that later modifies its own array then cannot change a model whose ranges may not yet be built.

For placement I replace the linear walk with a binary search over the ascending bounds. The helper returns the number of bounds less than or equal to the shallow size. That is exactly the index of the right range in the ascending rangeNodes list: index 0 is the open lowest range, index i is the range from bounds[i - 1] up to bounds[i], and index bounds.length is the open top range. The upper bounds stay exclusive, as they are today. The comparison is bounds[mid] <= shallowSize with an int on the left and a long on the right, so sizes above Integer.MAX_VALUE compare correctly without any cast. I write the search by hand rather than using Arrays.binarySearch, because the key is a long and the array holds ints, and because the search needs the insertion point for equal keys to fall after the match.

Two inputs under the default bounds show the placement is unchanged. A shallow size of 100 today fails the lower bounds 1048576, 65536, 4096, 1024 and 128 and passes 64, so it lands in 64 up to 128. Under the search, the bounds not exceeding 100 are 32 and 64, so the index is 2, which in the ascending list is also 64 up to 128. A size of exactly 32 today passes the check shallowSize >= 32 on the 32 up to 64 range. Under the search, only the bound 32 is less than or equal to 32, so the index is 1, the same range. A size of 10 gives index 0, the lowest range, and a size of 2000000 gives index 7, the top range, just as the null and 1048576 lower bounds decide today.

With the search, every object is always placed: the returned index lies between 0 and bounds.length, and the list holds bounds.length + 1 entries. The c flag and the Asserts.fail() branch therefore have nothing left to guard, and I drop them along with the Asserts import, which nothing else here uses.

Ordering needs care. The reverse currently happens before the loop, and rangeNodes in that reversed order is also the order in which tasks go to the ParallelExecutor. The records probably come back from collectResults in submission order, so getRoots returns the largest range first. Bucketing now indexes the ascending list, so I move Collections.reverse to after the loop and before the submissions. The records are then still produced from the top range down. The sort on column 0 probably settles the displayed order anyway, but there is no reason to change the unsorted order.

Nothing else in the summary stage depends on the bounds. Each task still reads only its own range's object set, and the record's target is still the SizeRange, so rangeOf, the renderers and the row filter that hides empty ranges keep working unchanged. Custom bounds that produce many empty ranges are handled by that existing filter. The local array in getRanges used to be named ranges, shadowing the field; reading the bounds field directly removes that shadowing too.

A test should pin down several things. The default constructor must yield the same eight ranges with the same minimum sizes as today. Objects sitting exactly on a bound, such as 32, 128 and 1048576, must go to the range that starts there, and a size below the first bound must go to the open lowest range. A custom list such as {256, 512} must give three ranges split at those values. Empty, non-positive, equal or descending bounds must throw an IllegalArgumentException from the constructor. Changing the caller's array after construction must not affect the result.

@@ -1,6 +1,8 @@
 /*
- * Table model that buckets the panel's target objects into fixed shallow size ranges and builds
- * one summary record per range. The constructor computes the object count, shallow size and
+ * Table model that buckets the panel's target objects into shallow size ranges and builds one
+ * summary record per range. The range bounds are chosen when the model is created: callers may
+ * pass their own strictly increasing upper bounds or take the default set. The constructor
+ * computes the object count, shallow size and
  * retained size of the whole target set, hands them to the column objects, and defines four
  * columns. getRanges fills the buckets lazily on first use and caches the records. getRoots
  * exposes them as the table's top level, and the row filter hides ranges that received no objects.
@@ -13,7 +15,6 @@
 import com.alvero.n.allocations.ObjectRecord;
 import com.alvero.n.allocations.ObjectTableModel;
 import com.alvero.treetable.ColumnDefinition;
-import com.alvero.util.Asserts;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,11 +23,25 @@
 
 final class ShallowSizeRangeModel extends ObjectTableModel {
 
+    // Default upper bounds in bytes. Together with an open lowest range and an open top range they
+    // give eight ranges: below 32, 32 up to 64, and so on up to 65536 up to 1048576, then
+    // 1048576 and above.
+    private static final int[] DEFAULT_BOUNDS = {32, 64, 128, 1024, 4096, 65536, 1024 * 1024};
+
     final ObjectDistributionPanel panel;
+
+    // Exclusive upper bounds of every range but the top one, positive and strictly increasing.
+    private final int[] bounds;
 
     private ObjectRecord[] ranges;
 
     public ShallowSizeRangeModel(ObjectDistributionPanel panel) {
+        this(panel, DEFAULT_BOUNDS);
+    }
+
+    // Bounds must be positive and strictly increasing; n bounds give n + 1 ranges. The array is
+    // copied, so later changes by the caller do not affect the model.
+    public ShallowSizeRangeModel(ObjectDistributionPanel panel, int[] bounds) {
         // Row filter: ranges whose object set is empty are not shown.
         super(n -> {
             SizeRange range = ObjectDistributionPanel.rangeOf(n);
@@ -34,6 +49,7 @@
         });
 
         this.panel = panel;
+        this.bounds = checkBounds(bounds);
 
         SizeCalculator sizeCalculator = panel.snapshot.getDominatorComputer();
         // The int returned by clearPadding is taken as the object count for the whole target set.
@@ -62,47 +78,31 @@
     @Nonnull
     protected ObjectRecord[] getRanges() {
         if (ranges == null) {
-            // Upper bounds in bytes. Together with an open lowest range and an open top range they
-            // give eight ranges: below 32, 32 up to 64, and so on up to 65536 up to 1048576, then
-            // 1048576 and above.
-            int[] ranges = {32, 64, 128, 1024, 4096, 65536, 1024 * 1024};
+            // One range per bound in ascending order, followed by the open top range.
             ArrayList<SizeRange> rangeNodes = new ArrayList<SizeRange>();
-            for (int i = 0; i < ranges.length; i++) {
-                int range = ranges[i];
+            for (int i = 0; i < bounds.length; i++) {
+                int range = bounds[i];
                 // The first range gets no lower bound, and each later one starts at the previous
                 // upper bound. This makes the ranges contiguous, with each upper bound exclusive.
-                Integer minSize = i == 0 ? null : ranges[i - 1];
+                Integer minSize = i == 0 ? null : bounds[i - 1];
                 rangeNodes.add(new SizeRange(panel, minSize, range));
             }
-            // The top range has no upper bound and begins at the last bound, 1048576.
-            rangeNodes.add(new SizeRange(panel, ranges[ranges.length - 1], null));
-
-            // Largest ranges first, so each object lands in the first range whose lower bound it reaches
-            Collections.reverse(rangeNodes);
+            // The top range has no upper bound and begins at the last bound.
+            rangeNodes.add(new SizeRange(panel, bounds[bounds.length - 1], null));
 
             BitIterator it = panel.target.iterator();
             while (it.advance()) {
                 int objectIndex = it.getCurrent();
                 long shallowSize = panel.snapshot.getShallowSize(objectIndex);
-                boolean c = false;
-                for (SizeRange range : rangeNodes) {
-                    // Scanning from the largest range, a size of 100 fails the lower bounds
-                    // 1048576, 65536, 4096, 1024 and 128, then passes 64, so it lands in 64 up to
-                    // 128. A size of 10 reaches the lowest range, whose null lower bound accepts
-                    // anything.
-                    if (range.minSize == null || shallowSize >= range.minSize) {
-                        range.objects.add(objectIndex);
-                        c = true;
-                        break;
-                    }
-                }
+                // The index is the number of bounds not exceeding the size, which is the position
+                // of the object's range in the ascending list. With the default bounds a size of
+                // 100 passes 32 and 64 and lands at index 2, 64 up to 128; a size of 10 passes
+                // none and lands in the lowest range. Every object is placed.
+                rangeNodes.get(rangeIndex(bounds, shallowSize)).objects.add(objectIndex);
+            }
 
-                // Because the lowest range has no lower bound, every object is placed and this
-                // branch is not reached.
-                if (!c) {
-                    Asserts.fail();
-                }
-            }
+            // Largest ranges first, so the records are produced from the top range down.
+            Collections.reverse(rangeNodes);
 
             ParallelExecutor<ObjectRecord> executor = new ParallelExecutor<ObjectRecord>();
             for (final SizeRange range : rangeNodes) {
@@ -128,6 +128,39 @@
         return ranges;
     }
 
+    @Nonnull
+    private static int[] checkBounds(int[] bounds) {
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("At least one range bound is required");
+        }
+        int[] copy = bounds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("Range bounds must be positive: " + copy[i]);
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Range bounds must be strictly increasing: " + copy[i - 1] + ", " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    // Returns the number of bounds less than or equal to the size: 0 for the open lowest range,
+    // bounds.length for the open top range.
+    private static int rangeIndex(int[] bounds, long shallowSize) {
+        int low = 0;
+        int high = bounds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bounds[mid] <= shallowSize) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected Object[] getRoots() {
         ObjectRecord[] nodes = getRanges();
